The quick-action tests don't clean up after themselves, and the launch test proves too little. The launch test leaves its shortcut published. The `ShortcutManager` singleton probably carries that shortcut into later tests, where it can break the exact shortcut count the first test checks. `Projet.recue` is static and never reset. The launch check would also pass if the launcher ignored the action's procedure name, because the project has only one procedure. Each test should start from a clean state, and a launch from one of several quick actions should be shown to run that action's own procedure and no other.

The test class does three things. It publishes a quick action and reads it back. It expects removal of an unknown id to fail. It launches the `Lanceur` activity with a published shortcut's intent and polls until `Projet.fWD_PROC_NouvelleCommande` stores the received action in the static `Projet.recue`. Every piece of state involved is static: `AppContextHolder.instance.context`, `ActivityIntents.currentActivity`, the `ShortcutManager.getInstance()` singleton and `Projet.recue`. Each test sets some of it by hand and only partly undoes it.

The first problem is leakage between tests. The launch test publishes "commande" and never removes it. It also sets `currentActivity` to null before the launch, so it cannot remove the shortcut afterwards anyway. The first test asserts `assertEquals(1, shortcuts.size())`. If the singleton keeps its list from one test method to the next, which it probably does because Robolectric reuses the sandbox's loaded classes for tests with the same configuration, that count depends on test order. Run after the launch test, the first test would probably see two shortcuts, "commande" and "nouvelle_commande", and fail for reasons unrelated to what it checks. The first test also clears `currentActivity` only on its last line, so a failing assertion above it leaves the activity set for the next test.

The second problem is the strength of the launch assertion. `Projet` has exactly one procedure, and the test checks only `Projet.recue.getShortcutId()` equals "commande". Suppose dispatch ignored `procedureName` and always called the first `fWD_` procedure it found, or the one belonging to the first published shortcut. The test would still pass. It shows that some procedure ran with the right action. It does not show that the procedure the action names was the one chosen.

The third problem follows from the second. Any test that launches more than once, or launches after another launch, meets a stale `Projet.recue`. The polling loop runs only while `Projet.recue == null`. A value left from an earlier launch ends the loop at once, and the assertion then reads that old value instead of waiting for the new launch.

For the leak I want a teardown that always runs, whatever the test did to the statics. It builds a fresh set-up activity, points `AppContextHolder.instance.context` at its application and makes it `currentActivity`, so removal has what the header says it needs. It then removes every shortcut the singleton still lists, and clears `currentActivity`. I iterate over a copy of `getShortcuts()` because I cannot tell whether that list is live, and removing from a live list while iterating it would fail. I remove by `getShortcutId()`, the same accessor the launch test already reads. Teardown needs its own activity because the launch test deliberately leaves `currentActivity` null. Reusing whatever activity is current would not work there.

I considered clearing the shortcuts in a setup method instead. Cleaning at the end is better. It also covers the first test's trailing `currentActivity = null`, which a failed assertion skips, and it leaves the launcher in a clean state for whatever runs next in the sandbox. I leave that trailing line in the first test in place. It is harmless, and the test itself stays as it is. The unknown-id test also stays unchanged. With nothing published, its teardown lists an empty collection and only sets and clears the activity.

For the stale static I add a setup method that nulls `Projet.recue` before every test. It also nulls a second static I need for the stronger launch check.

To make the procedure choice observable, `Projet` gets a second procedure, `fWD_PROC_Catalogue`, following the same naming rule the javadoc describes: `fWD_` followed by the action's procedure name. It stores what it receives in a separate static, `recueCatalogue`. With two procedures, each writing its own field, the test can tell which one ran. A new test publishes "commande" with `PROC_NouvelleCommande`, then "catalogue" with `PROC_Catalogue`, and launches from "catalogue". It asserts that `recueCatalogue` is set, carries shortcut id "catalogue", and that `recue` stayed null. The existing launch test gains the mirror check, `assertNull(Projet.recueCatalogue)`, so each launch test also shows the other procedure did not run.

Compare the two versions for the second launch. Today nothing can check this, because there is no second procedure. With the new lines and correct dispatch, `recueCatalogue.getShortcutId()` is "catalogue" and `recue` is null. With dispatch that picks the first published action's procedure, `recue` is set. The loop stops because one of the two fields is non-null, `recueCatalogue` is still null, and `assertNotNull` fails with an AssertionError rather than a NullPointerException. For the existing launch with correct dispatch, the result is the same as today: `recue` holds "commande", and now `recueCatalogue` is checked to be null as well.

The publishing and launching steps are now needed by two tests, so I move them into two private helpers rather than copying the block. `publier` builds and sets up an activity, sets the context and the current activity, fills `shortcutId`, `shortLabel` and `procedureName`, and calls `addShortcut`. Building a new activity per call is cheap and matches what each test did before. `lancerDepuis` looks the shortcut up with `findShortcut(...).info.getIntent()`, clears `currentActivity`, launches `Lanceur` with that intent, and polls. The bounds stay as before: up to 500 rounds, 10 ms apart, idling the main looper each round. The loop condition now stops once either field is set, which lets a wrong dispatch fail quickly instead of running out the full wait. The comment that explained the clearing and the polling moves with the code into the helper's javadoc, so it stays true.

The first test's body is unchanged, so its exact count of 1 and its label and procedure checks keep their meaning. They are now reliable whatever the order. No existing assertion is loosened. The original launch test still dereferences `Projet.recue` directly, exactly as before, and the new test adds `assertNotNull` only for its own field.

I need new imports: `org.junit.Before`, `org.junit.After`, `java.util.ArrayList` and the static `assertNotNull`. I also rewrite the header comment, which speaks of "the last test" and of `Projet.recue` as the only shared state. It should say that there are launch tests, that two statics are shared with the procedures and reset before each test, and that leftover quick actions are removed when each test ends.

One edge case is that the second launch test publishes two shortcuts, and both must be removed. Teardown removes everything listed, so nothing carries over. Another is an ordering risk: if teardown's removal failed, it would mask the test's own result. But every listed id exists at that point, so `removeShortcutById` should not hit the unknown-id error the third test pins down.

@@ -1,14 +1,17 @@
 /*
  * Tests the ShortcutManager singleton with WDActionRapide quick actions. Publishing and removing
  * need the application in AppContextHolder and the activity in ActivityIntents.currentActivity;
- * both are static and set by hand, and the activity is cleared afterwards. The last test takes the
- * intent of a published shortcut, launches the Lanceur activity with it, and waits for Projet's
- * procedure to receive the action. Projet.recue is the state shared between that procedure and the
- * test.
+ * both are static and set by hand, and the activity is cleared afterwards. Every quick action still
+ * published when a test ends is removed then, since the singleton keeps them from one test to the
+ * next. The launch tests take the intent of a published shortcut, launch the Lanceur activity with
+ * it, and wait for one of Projet's procedures to receive the action. Projet.recue and
+ * Projet.recueCatalogue are the state shared between those procedures and the tests; both are
+ * reset before each test.
  */
 package app.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,11 @@
 import fr.pcsoft.wdjava.app.WDActionRapide;
 import fr.pcsoft.wdjava.core.application.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutManagerTest {
+
+    /** No action received by an earlier test may stand in for the one a launch must deliver. */
+    @Before
+    public void oublierActionsRecues() {
+        Projet.recue = null;
+        Projet.recueCatalogue = null;
+    }
+
+    /**
+     * Removes every quick action a test left published, with an activity of its own since a launch
+     * leaves none current, then clears the current activity.
+     */
+    @After
+    public void retirerActionsPubliees() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContextHolder.instance.context = activity.getApplication();
+        ActivityIntents.currentActivity = activity;
+        ShortcutManager manager = ShortcutManager.getInstance();
+        for (WDActionRapide restante : new ArrayList<>(manager.getShortcuts())) {
+            manager.removeShortcutById(restante.getShortcutId());
+        }
+        ActivityIntents.currentActivity = null;
+    }
 
     /** A quick action is published on the launcher, read back with its procedure, and removed. */
     @Test
@@ -75,6 +104,7 @@
     /** A project with the procedure that a quick action names. */
     public static class Projet extends WDAbstractLanceurTest.Projet {
         static WDActionRapide recue;
+        static WDActionRapide recueCatalogue;
 
         /**
          * Named fWD_ followed by the action's procedure name; it receives the action as a WDObjet
@@ -82,6 +112,11 @@
          */
         public void fWD_PROC_NouvelleCommande(WDObjet action) {
             recue = (WDActionRapide) action;
+        }
+
+        /** A second procedure, so that a launch shows which procedure it reached. */
+        public void fWD_PROC_Catalogue(WDObjet action) {
+            recueCatalogue = (WDActionRapide) action;
         }
     }
 
@@ -96,26 +131,55 @@
     /** Launched from its quick action, the application runs the procedure that the action names, once started. */
     @Test
     public void launchFromQuickActionRunsItsProcedure() throws Exception {
+        publier("commande", "Commande", "PROC_NouvelleCommande");
+
+        lancerDepuis("commande");
+        assertEquals("commande", Projet.recue.getShortcutId());
+        // No other procedure of the project ran for this action.
+        assertNull(Projet.recueCatalogue);
+    }
+
+    /**
+     * With two quick actions published, launching from the second runs the procedure that the
+     * second names, and not the one of the action published first.
+     */
+    @Test
+    public void launchFromSecondQuickActionRunsOnlyItsOwnProcedure() throws Exception {
+        publier("commande", "Commande", "PROC_NouvelleCommande");
+        publier("catalogue", "Catalogue", "PROC_Catalogue");
+
+        lancerDepuis("catalogue");
+        assertNotNull(Projet.recueCatalogue);
+        assertEquals("catalogue", Projet.recueCatalogue.getShortcutId());
+        assertNull(Projet.recue);
+    }
+
+    /** Publishes a quick action, after setting the application and the current activity it needs. */
+    private static void publier(String id, String label, String procedure) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContextHolder.instance.context = activity.getApplication();
         ActivityIntents.currentActivity = activity;
         WDActionRapide action = new WDActionRapide();
-        action.shortcutId = "commande";
-        action.shortLabel = "Commande";
-        action.procedureName = "PROC_NouvelleCommande";
+        action.shortcutId = id;
+        action.shortLabel = label;
+        action.procedureName = procedure;
         ShortcutManager.getInstance().addShortcut(action);
-        Intent lancement = ShortcutManager.getInstance().findShortcut("commande").info.getIntent();
-        // Cleared before the launch, so the Lanceur activity runs with no current activity left
-        // over from publishing.
+    }
+
+    /**
+     * Launches the Lanceur activity with the intent of the published quick action. The current
+     * activity is cleared first, so the launch runs with none left over from publishing. The
+     * procedure runs only once the application has started, so this polls up to 500 times, 10 ms
+     * apart, idling the main looper until one of Projet's procedures has received an action.
+     */
+    private static void lancerDepuis(String shortcutId) throws Exception {
+        Intent lancement = ShortcutManager.getInstance().findShortcut(shortcutId).info.getIntent();
         ActivityIntents.currentActivity = null;
 
         Robolectric.buildActivity(Lanceur.class, lancement).setup();
-        // The procedure runs only once the application has started, so the test polls up to 500
-        // times, 10 ms apart, idling the main looper until recue is set.
-        for (int i = 0; i < 500 && Projet.recue == null; i++) {
+        for (int i = 0; i < 500 && Projet.recue == null && Projet.recueCatalogue == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("commande", Projet.recue.getShortcutId());
     }
 }
